When a Susanoo stage is spawned, the owner is linked only after creation, by testing the new entity against each concrete class in turn. The switch that builds the entity already knows which class it made, so this check repeats that knowledge. A stage added to the switch but missed in the checks would quietly spawn without an owner. The owner should be linked wherever each stage is built.

Today `toggleToStage` gets a plain `Entity` back from `createForStage`. That helper is a switch expression: stage 1 builds a `SusanooRibcageEntity`, stage 2 builds a `SusanooEntity`, and any other number gives null. Back in `toggleToStage`, after the null check, two separate `instanceof` pattern tests work out again which of the two classes came back, and each one calls `m_21816_(owner)`. The concrete type is known at the point of construction and then thrown away, only to be recovered by type tests a few lines later. That is the awkward part. It also couples the two places loosely: nothing ties a new `case` in the switch to a matching `instanceof` line. A forgotten line would not fail to compile. It would just produce a Susanoo with no owner.

I want each switch arm to link the owner while it still holds the concrete type, so `createForStage` returns a finished entity. The helper needs the owner `UUID` as an extra parameter. Each arm becomes a small block that constructs the entity, calls `m_21816_(owner)` on the typed local, and yields it. `default -> null` stays as it is. In `toggleToStage` the "Link owner" lines go away, and the comment on step 3 says the entity comes back already linked. The existing note that stage 0 or an unknown stage acts as a plain dismiss stays true and stays in place. I considered pulling out a shared supertype or an enum that describes each stage. A supertype would mean assuming things about classes defined elsewhere, and an enum is a larger restructuring than this needs. Switch arms with `yield` already fit the file's existing use of switch expressions and pattern matching.

The order of operations is unchanged in every way a caller could notice. The owner is still set before position, rotation, `m_7967_`, mounting and `SusanooTracker.setActive`, because the call simply moves to immediately after construction. `createForStage` is private, so the new parameter touches no other file. The packet handler clamps the stage to between 1 and 4 before calling `toggleToStage`. Stages 3 and 4 still reach `default`, get null, and end as a dismiss after any old body is removed.

Take requestedStage 2 with no active Susanoo. Today the switch builds a `SusanooEntity`, and the ribcage test fails, probably because neither class extends the other. The second test then matches, and the owner is set. Under the new code the stage 2 arm sets the owner on `full` and yields it, so the result is identical. For requestedStage 4, today the switch gives null and the method returns before the owner tests run. Under the new code it gives null the same way, and no owner call is made.

A test should check that for stages 1 and 2 the spawned, mounted entity reports the player's UUID as owner. For 3 and 4 no entity should be spawned and the tracker should be left empty.

@@ -47,15 +47,11 @@
             forceRemoveSusanoo(sp, active, owner);
         }
 
-        // 3) Create the new stage
-        Entity sus = createForStage(level, requestedStage);
+        // 3) Create the new stage, already linked to its owner
+        Entity sus = createForStage(level, requestedStage, owner);
         // Stage 0 or any unknown stage ends here after the old entity is removed and the tracker
         // cleared, so it acts as a plain dismiss.
         if (sus == null) return; // stage 0 or unknown
-
-        // Link owner
-        if (sus instanceof SusanooRibcageEntity rib) rib.m_21816_(owner);
-        if (sus instanceof SusanooEntity full) full.m_21816_(owner);
 
         // Place it right where the player currently is (don’t teleport)
         Vec3 pos = sp.m_20182_();
@@ -116,11 +112,20 @@
     }
 
 
-    private static Entity createForStage(ServerLevel level, int stage) {
-        // Stage 1 builds the ribcage and stage 2 the full body; any other number yields null.
+    private static Entity createForStage(ServerLevel level, int stage, UUID owner) {
+        // Stage 1 builds the ribcage and stage 2 the full body, each linked to its owner while the
+        // concrete type is still known; any other number yields null.
         return switch (stage) {
-            case 1 -> new SusanooRibcageEntity(ModEntities.SUSANOWO_RIBCAGE.get(), level);
-            case 2 -> new SusanooEntity(ModEntities.SUSANOWO.get(), level);
+            case 1 -> {
+                SusanooRibcageEntity rib = new SusanooRibcageEntity(ModEntities.SUSANOWO_RIBCAGE.get(), level);
+                rib.m_21816_(owner);
+                yield rib;
+            }
+            case 2 -> {
+                SusanooEntity full = new SusanooEntity(ModEntities.SUSANOWO.get(), level);
+                full.m_21816_(owner);
+                yield full;
+            }
             default -> null;
         };
     }
